Extra custom-dialog folders can only be supplied through the QUALARA_CUSTOM_DIALOGS environment variable, even though the other deployment folders can each be overridden with a system property. An environment variable cannot be changed inside a running JVM, so tests, embedding hosts and launch scripts that pass -D options have no way to add folders. Users should be able to list extra folders in the system property uitools.extraCustomDialogsFolders, in the same path-separator format. Those folders come before the environment folders, and a folder named in both places is listed once. When the property is unset, the result is exactly what it is today.

Today getEnvVarCustomDialogFolders reads only System.getenv("QUALARA_CUSTOM_DIALOGS"). It splits the value on File.pathSeparator, drops blank entries and trims the rest. An unset variable gives an empty array. The two single-folder lookups next to it, getUIExtensionsFolderPath and getAppDataCustomCFEFolderPath, both take System.getProperty with a computed default, so a caller can move them without touching the process environment. The multi-folder list has no such way in. That is the gap. A test of the installers, or a host that starts the JVM with -D options, cannot add a dialog folder at all, because Java cannot set environment variables for its own process.

I want a system property, uitools.extraCustomDialogsFolders, holding a list in the same format as the variable. It adds to the environment variable and does not replace it, because the method is documented as returning the environment folders. OpenDeployedDlg and ExtensionBundleInstaller iterate its result as the set of places dialogs are deployed. A machine that already sets the variable should keep those folders when someone also passes the property. I keep the method name. It is public and called from two classes, and renaming it would break them. The javadoc is what changes, so it says where the folders come from.

One alternative would be to give System.getProperty the environment value as its default, as the single-folder methods do with their user.home paths. That would make the property a replacement: setting it would hide the environment folders. For a list of extra folders, merging fits better. I put the property's entries first so that a caller that deliberately supplies folders sees them ahead of the inherited ones. The order matters to any caller that takes the first usable folder.

The splitting is the same for both sources, so I move it into a private helper, splitFolders, beside the other private static helpers at the end of the class. It returns the trimmed, non-blank entries of a path-separator list, and an empty list for null. The existing comment about "a; ;b" giving [a, b] moves into the helper. An empty property string splits into one empty entry, which is dropped, so an empty property behaves like an unset one.

Duplicates need care. A folder named both in the property and in the variable should appear once. If it appeared twice, ExtensionBundleInstaller would probably install into it twice. I still do not want to change results for today's callers. If the environment variable alone lists a folder twice, the method returns it twice today, and it should keep doing so. So the duplicate check only compares environment entries against a copy of the property's entries, fromProperty, taken before any environment entry is added. Repeats within the property itself are kept as well, which treats both sources alike.

Some examples, with ; as the separator. Property unset and the variable set to "a;b": today the result is [a, b], and afterwards it is still [a, b], because the property adds nothing. Property "x;a" and the variable "a; ;b": today the property is ignored and the result is [a, b]. Afterwards it is [x, a, b]. The blank entry is dropped, and the variable's a is skipped because the property already listed it. Property unset and the variable "a;a" gives [a, a] both before and after.

Besides the method body and its javadoc, the header comment at the top of the file says the static helpers "report the deployment folders". I extend it so that it also says the extra dialog folders can come from a system property, keeping the file overview accurate. No other code in the class touches these folders. The readers of the spec, resolve and mCF, are unaffected.

A test should set uitools.extraCustomDialogsFolders with System.setProperty and clear it in a finally block. It should check that the property's trimmed entries come back first and in order. Blank and empty values should give an empty contribution. With the property cleared, the result should match the environment-only behaviour. Where the environment variable happens to be set on the test machine, naming one of its folders in the property should show it once, at the property's position.

@@ -5,7 +5,8 @@
  * elements), recursing into panels, radio items and sub-dialog buttons. Menu placement from
  * app-extension.xml and any per-locale .properties files beside the spec are attached afterwards.
  * mCF, set once per read, steers file resolution for every dialog in the tree. Static helpers test
- * single-file specs and report the deployment folders.
+ * single-file specs and report the deployment folders; extra dialog folders come from a system
+ * property as well as from the environment.
  */
 package com.qualara.uitools.ui_builder;
 
@@ -224,20 +225,19 @@
     }
 
     /**
-     * The folders listed in the environment variable QUALARA_CUSTOM_DIALOGS (separated by the path
-     * separator); never null.
+     * The folders listed in the system property uitools.extraCustomDialogsFolders and in the
+     * environment variable QUALARA_CUSTOM_DIALOGS (each separated by the path separator), the
+     * property's first; never null.
      */
     public static String[] getEnvVarCustomDialogFolders()
     {
-        // An unset variable yields an empty array.
-        String folders = System.getenv("QUALARA_CUSTOM_DIALOGS");
-        List<String> out = new ArrayList<String>();
-        // The value is split on File.pathSeparator, blank entries are dropped and the rest
-        // trimmed. With ; as the separator, "a; ;b" gives [a, b].
-        if (folders != null)
-            for (String f : folders.split(File.pathSeparator))
-                if (f.trim().length() > 0)
-                    out.add(f.trim());
+        // With neither set the array is empty. An environment entry equal to one of the property's
+        // entries is not repeated, but repeats within one source are kept.
+        List<String> out = splitFolders(System.getProperty("uitools.extraCustomDialogsFolders"));
+        List<String> fromProperty = new ArrayList<String>(out);
+        for (String f : splitFolders(System.getenv("QUALARA_CUSTOM_DIALOGS")))
+            if (!fromProperty.contains(f))
+                out.add(f);
         return out.toArray(new String[0]);
     }
 
@@ -665,4 +665,19 @@
         // IllegalArgumentException.
         return v.length() == 0 ? def : Enum.valueOf(type, v);
     }
+
+    /**
+     * The entries of a path-separator list of folders, in order; none for null.
+     */
+    private static List<String> splitFolders(String folders)
+    {
+        List<String> out = new ArrayList<String>();
+        // The value is split on File.pathSeparator, blank entries are dropped and the rest
+        // trimmed. With ; as the separator, "a; ;b" gives [a, b].
+        if (folders != null)
+            for (String f : folders.split(File.pathSeparator))
+                if (f.trim().length() > 0)
+                    out.add(f.trim());
+        return out;
+    }
 }
